PrivacyPolicyViewModel exposes a half-filled screen state while it is being built. The state flow starts with a blank page address and a JavaScript flag fixed at false, and uiState takes its starting value from that placeholder. The real values arrive only at the end of the constructor. The privacy page can therefore start from a flag that contradicts the stored JavaScript setting. Make both flows start with the real page address and flag, so the placeholder is never observable. The settled state, the handlers and the public members must stay as they are.

The constructor fills the screen state in two steps. It first creates the state flow around a PrivacyPolicyUiState whose page address is blank and whose second argument is a literal false. At the very end, after the handlers exist, it replaces that object through a compare-and-set loop with a copy carrying the page address and the inverse of isJavascriptEnabled(). Both values are obtainable from the start, since the repository is a constructor parameter and the page address comes from a static call. Nothing in between produces anything the second step needs.

The cause of trouble is what sits between the two steps. uiState is derived right after the seed, and its last argument is this.state.getValue(), evaluated at that moment. What goes in is the placeholder, and the later write to state does not reach back and alter that argument. I expect uiState to catch up once something collects it, but until then its value is probably the placeholder. The screen code hands viewModel.uiState to its composer, so the first thing it reads matters.

The flag makes this worse than a briefly blank page. The state stores the inverse of the setting, so a literal false is not neutral: it is exactly what an enabled setting would yield. Take a store where isJavascriptEnabled() returns false. Under the present lines the seed holds false, uiState is handed an object holding false, and only the loop puts true into state. The snapshot thus claims the opposite of the stored setting. With the new lines the flag is true in the first object ever created, and the same object is what state.getValue() gives to uiState.

With a store where isJavascriptEnabled() returns true, the present flag is false both before and after the loop, so only the address differs between the two steps: blank in the snapshot, the page address afterwards. With the new lines the snapshot already has the address and the flag is still false. In both cases the object that state ends up holding after construction carries the same values as today. The loop's copy supplies the first two fields and passes the mask 252, which leaves the other six as the seed had them, and I pass those six unchanged.

The smallest alternative is to keep the loop and move it above the uiState line. That would repair the snapshot, but it keeps a placeholder that exists only to be overwritten, and a retry loop guarding against writers that cannot sensibly exist yet. The instance has not been handed to its creator at that point, and the handlers' constructors most likely just keep their reference. Another option is to pass a separately built object as the starting value of uiState alone, which leaves two descriptions of the opening screen to keep in step. Building the complete object once is simpler than either.

I put that construction in a private static method, initialState, taking the repository as its argument. Being static, it cannot lean on fields of a half-built instance, which is the sort of ordering mistake I am removing. The constructor then reads in a natural order: dependencies, state, the derived flow, handlers. The comment about uiState taking its starting value from state belongs beside those two assignments, because that dependency is what a later reader could break by reordering them.

The cast of the repository to CacheStore stays, along with its consequence. An injected repository that is not a CacheStore still fails with ClassCastException during construction. It now fails before the view model scope is requested and before uiState is derived, rather than after, which is if anything tidier. isJavascriptEnabled() is also now called exactly once per construction, where the loop would call it again on every retry. Nothing else about failures changes.

Some surroundings have to follow. The MutableStateFlow import served only the loop's local variable, so it goes; the call to MutableStateFlowKt.MutableStateFlow is a method on a different class and does not need it. The header comment describes the empty seed and the final compare-and-set write, and both statements would become false, so it needs rewriting. The state field keeps its name and type, because PrivacyPolicyToggle and ReloadWebViewAction reach into it directly, and a short comment there records that it is complete from creation.

A test should construct the view model with a CacheStore-backed repository for each setting and read uiState.getValue() before anything collects it. It should expect the page address and the inverted flag in both cases. The disabled setting is the case that matters most, since a literal false passes unnoticed for the enabled one. A second check should compare state.getValue() with uiState.getValue() straight after construction, and a third should confirm that a repository of another type still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Backs the privacy policy page shown in a WebView. It seeds a PrivacyPolicyUiState with empty
- * strings, nulls, false flags and the no-op ReturnUnitFunction.INSTANCE_0, and derives uiState
- * from it. It then builds seven handlers bound to this instance. Last, it writes the page address
- * and the JavaScript flag into the shared MutableStateFlow through a compare-and-set loop.
+ * Backs the privacy policy page shown in a WebView. It builds a PrivacyPolicyUiState that already
+ * holds the page address and the JavaScript flag, with nulls, false flags, an empty string and the
+ * no-op ReturnUnitFunction.INSTANCE_0 for the rest. It seeds the state flow with that object and
+ * derives uiState from it, so neither starts from a half-filled screen. Last, it builds seven
+ * handlers bound to this instance.
  */
 package com.soldedor.ofw.ui.consent;
 
@@ -14,8 +15,6 @@
 import app.consent.PrivacyPolicyToggle;
 import app.consent.PrivacyPolicyUiState;
 import app.consent.ReloadWebViewAction;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import zf.e1_2;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,6 +35,8 @@
 public final class PrivacyPolicyViewModel extends MainViewModel2 {
    public final CacheRepository repository;
    public final WebViewReloader dataSource;
+   // Holds the page address and the JavaScript flag from the moment it is created; the constructor
+   // makes no later write to it.
    public final e1_2 state;
    public final StateFlow uiState;
    public final ReloadWebViewAction linkAction;
@@ -50,7 +51,9 @@
       super();
       this.repository = repository;
       this.dataSource = dataSource;
-      this.state = MutableStateFlowKt.MutableStateFlow(new PrivacyPolicyUiState("", false, null, false, "", null, ReturnUnitFunction.INSTANCE_0, false));
+      // uiState takes its starting value from state on the next line, so state must be complete
+      // before uiState is derived.
+      this.state = MutableStateFlowKt.MutableStateFlow(initialState(repository));
       this.uiState = e0_2.x(this.state, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockTwo, this.state.getValue());
       this.linkAction = new ReloadWebViewAction(this, 0);
       this.acceptAction = new PrivacyPolicyToggle(this, 1);
@@ -61,23 +64,25 @@
       // PrivacyPolicyToggle and ReloadWebViewAction calls around it.
       this.backAction = new UiLambda(7, this);
       this.retryAction = new PrivacyPolicyToggle(this, 2);
+   }
 
-      // Atomically sets the page URL and the flag read from the cache store
-      MutableStateFlow stateStore;
-      // current and updated are declared outside the loop because the while condition, which lies
-      // outside the loop body's scope, must read them.
-      Object current;
-      PrivacyPolicyUiState updated;
-      // compareAndSet succeeds only if state still holds the exact value read; otherwise the loop
-      // rereads and rebuilds the copy from the newer value, so a concurrent write is kept. The
-      // cast of repository to CacheStore throws ClassCastException if the injected CacheRepository
-      // is not a CacheStore.
-      do {
-         stateStore = this.state;
-         current = stateStore.getValue();
-         // Stores the inverse of isJavascriptEnabled(), which runs again on every retry.
-         updated = PrivacyPolicyUiState.copy((PrivacyPolicyUiState)current, app.di.BackendAddress.page("https://portal.example/app/privacy"), !((CacheStore)this.repository).isJavascriptEnabled(), null, false, null, null, null, false, 252);
-      } while(!stateStore.compareAndSet(current, updated));
-
+   // Builds the state the page opens with. It is static so that it cannot depend on fields the
+   // constructor has not assigned yet.
+   private static PrivacyPolicyUiState initialState(CacheRepository repository) {
+      String pageAddress = app.di.BackendAddress.page("https://portal.example/app/privacy");
+      // Stores the inverse of isJavascriptEnabled(). The cast throws ClassCastException if the
+      // injected CacheRepository is not a CacheStore.
+      boolean javascriptFlag = !((CacheStore)repository).isJavascriptEnabled();
+      // Only the first two values are known before the page is shown; the others start unset.
+      return new PrivacyPolicyUiState(
+         pageAddress,
+         javascriptFlag,
+         null,
+         false,
+         "",
+         null,
+         ReturnUnitFunction.INSTANCE_0,
+         false
+      );
    }
 }
